The delegator for local variable declaration statements always builds its symbol table on the global scope that the mill hands out. A caller cannot choose which global scope receives the artifact scopes and loaded-file entries. It also cannot read back the scope the delegator uses. That makes it awkward to process statements against a fresh or isolated global scope, for example in tests or in tools that keep several symbol tables apart. The caller should be able to supply the global scope and ask for it later. Today's no-argument construction through the mill must behave exactly as before.

Today the only constructor fetches the global scope with MCVarDeclarationStatementsMill.globalScope() and stores it in the protected globalScope field. It then pushes that scope onto scopeStack, hands the same deque to each language's genitor and registers each genitor on the traverser. createFromAST relies on the field in two ways. The genitor pushes the artifact scope over the global scope at the bottom of the stack, and when the artifact scope has a name, the delegator records a loaded file on globalScope.

So the global scope is fixed at construction and comes from exactly one place. A caller who wants the statement's artifact scope to hang below some other global scope has only one option: overwrite the protected field once the constructor has run. By then the old scope is already at the bottom of scopeStack, and every genitor holds that deque. Overwriting the field alone would leave the stack and the loaded-file bookkeeping pointing at different scopes. That is the gap: the choice has to be made before the stack is built, and only the constructor can make it.

I want a second public constructor that takes an IMCVarDeclarationStatementsGlobalScope and does everything the current constructor does, with that scope in place of the mill's. The existing no-argument constructor becomes a one-liner that calls this(MCVarDeclarationStatementsMill.globalScope()). The mill's _scopesGenitorDelegator() calls new MCVarDeclarationStatementsScopesGenitorDelegator() without arguments, so it keeps compiling and gets an object set up exactly as today. The scope comes from the same mill call, the traverser from MCVarDeclarationStatementsMill.traverser(), and the genitors are registered in the same order.

I also want a getGlobalScope() accessor. A caller that constructed the delegator with its own scope already holds it. A caller that went through the mill does not know which scope is in use, and after createFromAST it may want to check the loaded files or resolve against that scope. The field is protected, so today only subclasses and classes in the same package can reach it. A plain getter is the smallest way to expose it without letting outsiders swap the scope and desynchronise it from scopeStack. I deliberately add no setter, for the reason given above.

The code itself suggests another way: keep one constructor and have a protected hook return the global scope, which subclasses override. That still forces a subclass for a per-instance choice. It also calls an overridable method from the constructor, which runs before subclass fields are initialised. A constructor parameter is simpler and works for plain callers. Another option is to pass the scope to createFromAST. That fails because scopeStack is shared by all the genitors and is seeded once in the constructor. Switching the bottom of the stack per call would mean reaching into the deque and rewriting what every genitor sees, which is far more fragile.

Inside the new constructor I assign the parameter to the field with this.globalScope = globalScope. The parameter deliberately shadows the field so the rest of the body reads the same as before: scopeStack.push(globalScope) now pushes the supplied scope, which is also what the field holds. The comment above the push, about the global scope staying at the bottom and becoming the enclosing scope of the next unlinked scope, stays correct unchanged.

Edge cases. Passing null is not meaningful. ArrayDeque.push rejects null with a NullPointerException, so construction fails immediately rather than later inside a traversal. I add no separate check and mention in the constructor's doc comment that a scope is required. Passing the mill's own global scope is equivalent to the no-argument constructor. Two delegators given the same scope both push it onto their own deques. Each createFromAST pops what it pushed, so each stack is back to just the global scope between calls. Both record loaded files into the shared scope, and that sharing is the point.

Now a concrete case. Suppose a hook names the artifact scope C in package a.b. Today a delegator made through the mill records "a.b.C" as a loaded file on whatever MCVarDeclarationStatementsMill.globalScope() returns, and the artifact scope's enclosing scope is that same object. With the new constructor and a scope G, the same call records "a.b.C" on G, and the artifact scope's enclosing scope is G. The mill's scope is left untouched. With an empty package name the recorded entry is just "C", in G instead of the mill's scope.

For the common case nothing observable changes. The mill's global scope is very probably a singleton, so every delegator the mill creates still shares it, just as today. The traverser and genitor wiring is the same code path, and createFromAST's body is unchanged. It keeps using the globalScope field, which now holds whichever scope was chosen.

Several comments need updating so they stay true. The class Javadoc says every genitor shares a stack with "the global scope" at its bottom, which should now say the scope may be supplied. The field gets a short note on where its value comes from. The createFromAST Javadoc says the artifact scope gets "the global scope" as its enclosing scope. That is still true, but it should make clear this means the delegator's own scope, which is also where loaded files land.

A test should construct a delegator with a fresh global scope obtained separately. It should run createFromAST on a statement whose artifact scope ends up named, check that the loaded file appears in the supplied scope, and check that getGlobalScope() returns that same instance. A second test should check that the no-argument constructor's getGlobalScope() is the mill's scope, and that after createFromAST the artifact scope's enclosing scope is the scope the delegator reports.

I leave traverser and symbolTable alone. Exposing the traverser is a separate concern. Callers who need a specific global scope are served entirely by choosing the scope at construction and reading it back.

@@ -28,7 +28,9 @@
 
 /**
  * Wires one scopes genitor per language into a single traverser, all sharing one scope stack with
- * the global scope at its bottom.
+ * the global scope at its bottom. The global scope comes from the mill unless the caller supplies
+ * one at construction, which keeps the artifact scopes and loaded files of this delegator apart
+ * from, or deliberately shared with, other symbol tables.
  */
 public class MCVarDeclarationStatementsScopesGenitorDelegator {
 
@@ -44,12 +46,28 @@
    */
   protected final MCVarDeclarationStatementsScopesGenitor symbolTable;
 
+  /**
+   * Fixed at construction and pushed first onto scopeStack; either the mill's global scope or the
+   * one passed to the constructor. Named artifact scopes are recorded here as loaded files.
+   */
   protected IMCVarDeclarationStatementsGlobalScope globalScope;
 
   protected MCVarDeclarationStatementsTraverser traverser;
 
+  /**
+   * Builds the symbol table on the global scope provided by the mill.
+   */
   public MCVarDeclarationStatementsScopesGenitorDelegator() {
-    globalScope = MCVarDeclarationStatementsMill.globalScope();
+    this(MCVarDeclarationStatementsMill.globalScope());
+  }
+
+  /**
+   * Builds the symbol table on the given global scope, which becomes the bottom of the scope stack
+   * and the enclosing scope of every artifact scope created here. A scope is required; null is
+   * rejected when it is pushed onto the stack.
+   */
+  public MCVarDeclarationStatementsScopesGenitorDelegator(IMCVarDeclarationStatementsGlobalScope globalScope) {
+    this.globalScope = globalScope;
     traverser = MCVarDeclarationStatementsMill.traverser();
     // push adds at the front while the genitors add and peek at the end, so the global scope stays
     // at the bottom and becomes the enclosing scope of the next unlinked scope pushed, such as the
@@ -95,8 +113,8 @@
   }
 
   /**
-   * The artifact scope gets the global scope as its enclosing scope. A named artifact scope is
-   * recorded as a loaded file under its qualified name.
+   * The artifact scope gets this delegator's global scope as its enclosing scope. A named artifact
+   * scope is recorded as a loaded file under its qualified name in that same global scope.
    */
   public IMCVarDeclarationStatementsArtifactScope createFromAST(ASTLocalVariableDeclarationStatement rootNode) {
     // The genitor pushes the artifact scope over the global scope, walks rootNode and pops it
@@ -113,4 +131,12 @@
     }
     return artifactScope;
   }
+
+  /**
+   * Returns the global scope this delegator builds on, so callers can resolve against it or check
+   * its loaded files after createFromAST, including when it came from the mill.
+   */
+  public IMCVarDeclarationStatementsGlobalScope getGlobalScope() {
+    return globalScope;
+  }
 }
